Let the owner of the categories row decide what happens when a category is tapped

Today a tap on any cell in the categories grid always opens the commodity screen for that category. The list that shows this row cannot change that. It cannot record the tap, ask for a login first, or send certain categories somewhere else. The row should let its owner handle a tap, with the tapped category and its position. The owner should be able to either take over the tap or let the usual screen open afterwards. When nobody asks for this, taps should behave exactly as they do now.

The holder wires the grid in `bindClickListeners` with `nestGridView.setOnItemClickListener(this::onCategoryClick)`. `onCategoryClick` looks up `categories.get(position)` and calls `CommodityActivity.start(context, categoriesProduct.getId(), categoriesProduct.getName())`. So the navigation target is fixed inside the holder. The grid listener belongs to the holder itself, so nothing outside can put itself in front of that decision. The list adapter creates this holder and feeds it through `bindData(info.getCategoriesProductList())`. That adapter is the natural place to want control, and right now it has none.

What I want is a small callback on the holder that is told about each tap. It gets the `CategoriesProduct` that was tapped and the position. It answers whether it consumed the tap. If it answers true, the holder stops there. If it answers false, or if no callback is set at all, the holder opens `CommodityActivity` as before. The boolean return is what lets an owner observe or intercept only some categories without rebuilding the default navigation itself.

I considered letting callers swap out the grid's `OnItemClickListener` directly. But `bindData` calls `bindClickListeners` on every bind, so any listener set from outside would be overwritten the next time the row is bound. A field on the holder, consulted from `onCategoryClick`, survives rebinds. A caller can set it once when the holder is created. `bindData` keeps its signature, so the existing call in the list adapter compiles and behaves the same.

I also considered passing the callback through `bindData` as an extra argument. That would force every bind to carry it, and it would mean an overload or a change to the caller. A setter that accepts null is simpler: null means "use the default", and the default is exactly today's behaviour. `@Nullable` is already imported, so marking the setter parameter needs no new import.

The callback gets the category object that the holder already looks up from its own `categories` list, so the owner does not have to index a list itself. The position is passed too, because it is the same index into the list handed to `bindData`. That could matter for analytics or for choosing among duplicates. I name the interface method `onCategoryClicked`, not `onCategoryClick`, so it is not confused with the private four-argument method that the method reference `this::onCategoryClick` points at.

Take a row bound with two categories, A with id 1 and B with id 2. Say the user taps position 1. Today that always calls `CommodityActivity.start(context, 2, "B")`. With no callback set, the new code does the same. With a callback that returns true for B, the callback receives B and 1 and no activity starts. With a callback that returns false, the callback receives B and 1 first, and then the activity starts with 2 and "B". A tap on A at position 0, with the same callback returning false for A, opens the screen for id 1 as before.

The lookup `categories.get(position)` is unchanged and happens before the callback is consulted. So the callback runs only after the lookup returns, and an out-of-range position behaves exactly as it does now. The holder is likely reused across rows by the recycler, and the callback field stays with the holder instance. An owner that wants different handling per row would set it again in its bind path, and setting null restores the default. The comment at the top of the file says a tap opens `CommodityActivity`. That is no longer the whole truth, so I update it to mention the callback and the fallback.

A test should pin down three things. First, with no callback a tap still starts the commodity screen with the category's id and name. Second, a callback returning true receives the right category and position and suppresses navigation. Third, a callback returning false is called and navigation still follows. Resetting to null after setting a callback should bring back plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of product categories as one row of a list. bindData stores the list, builds a
- * fresh CategoriesAdapter over it and sets the item click listener. Tapping a cell opens
- * CommodityActivity with that category's id and name, using the cell position to index the same
- * list the adapter draws from. The inner adapter inflates each cell once, keeps the cell's views
+ * fresh CategoriesAdapter over it and sets the item click listener. Tapping a cell looks up the
+ * category by its position in the same list the adapter draws from, offers it to the
+ * OnCategoryClickListener if one is set, and unless that listener consumes the tap opens
+ * CommodityActivity with the category's id and name. The inner adapter inflates each cell once, keeps the cell's views
  * in a ViewHolder stored in its tag, and loads the category image with Glide.
  */
 package cn.com.pelnotor.kanyu.presentation.commodity;
@@ -43,6 +44,22 @@
     private List<CategoriesProduct> categories;
     private Context context;
     private CategoriesAdapter adapter;
+    /**
+     * Optional handler for taps; kept across binds. Null means taps open CommodityActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the owner of this row react to a tapped category before the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its position in the list passed to bindData
+         * @return true if the tap is handled and CommodityActivity must not be opened
+         */
+        boolean onCategoryClicked(CategoriesProduct category, int position);
+    }
 
     public ProductCategoryViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +75,14 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets who is told about category taps. Passing null restores the default, which opens
+     * CommodityActivity for the tapped category.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     private void bindClickListeners() {
         nestGridView.setOnItemClickListener(this::onCategoryClick);
     }
@@ -65,6 +90,11 @@
     private void onCategoryClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the grid, which counts through the adapter over this same list.
         CategoriesProduct categoriesProduct = categories.get(position);
+        // The owner may consume the tap; otherwise fall back to opening the category's commodities.
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClicked(categoriesProduct, position)) {
+            return;
+        }
         CommodityActivity.start(context, categoriesProduct.getId(), categoriesProduct.getName());
     }
 
